When a configuration for one service and network element removes more than one VFI, only one VFI policy removal request comes out of the analysis: the one named on the last "no l2 vfi" line. Every earlier VFI removed in the same configuration keeps its policy, so those policies are left behind. The deletion pass should produce one VFI policy removal for each VFI the configuration removes, in the order they appear, without asking twice for the same VFI. Configurations that remove a single VFI, or none, should give exactly the requests they give today.

The deletion pass in getDeleteRequests asks deleteVfi for a name and, if it gets one, adds a single REMOVE_POLICY request whose policy name comes from Utils.getVfiPolicyName with that name and the element id. deleteVfi walks every VFI_REMOVE match but keeps overwriting one local variable, so only the last "no l2 vfi" line survives. Its own comment admits as much: the last line wins. The method comment on getDeleteRequests says the same thing from the caller's side.

That is the gap. Removing several VFIs in one configuration is a normal thing to do, and the matcher already finds every one of them; the information is simply thrown away. Any VFI named on an earlier removal line gets no policy removal at all, so its VFI policy stays on the network element side with nothing pointing at it.

I want deleteVfi to return all the names instead of one. An ArrayList of strings fits the file, since ArrayList is already imported and used for naList and the key list. An empty list replaces null as the "nothing to remove" signal, which lets getDeleteRequests loop without a null check. The method is private, so changing its return type affects nobody else. Its only caller is the block in getDeleteRequests.

In getDeleteRequests the single if becomes a loop that builds a fresh NaPolicyObject for each name. Reusing the one object, as the current "if (deletevfiPolicy == null)" guard would do, would put the same instance into naList several times with only the last name. So each pass of the loop assigns a new object to deletevfiPolicy. I keep the local and delvfi flag as they are and still set delvfi to true, because nothing about them needs to change for this. The log line and the action name stay exactly as they are now, per request.

Duplicates need a decision. If the same "no l2 vfi" line appears twice, perhaps because the configuration repeats it, today's code yields one removal for that VFI. Two identical REMOVE_POLICY requests for the same policy would at best be wasted work and at worst fail on the second attempt. So deleteVfi adds a name only if the list does not hold it yet, which keeps one request per distinct VFI. The list stays in match order, so requests come out in the order the lines appear in the configuration. I considered a set, but that would need an import and ordering care for no gain at these sizes.

A few things stay fixed. The service policy part of the deletion pass is untouched, so the service removal or QoS rule removal still comes first in naList, followed by the VFI removals. The group 1 null check on each match stays. The add and modify passes do not read anything deleteVfi produces, so their shared state (vfiName, newvfi, vfiPolicyName) is unaffected.

Two examples show the difference. For a configuration holding "no l2 vfi V1" and, further down, "no l2 vfi V2", the current code adds one removal with policy name Utils.getVfiPolicyName("V2", "1") and nothing for V1. With the new loop it adds the removal for V1 and then the one for V2. For a configuration with a single "no l2 vfi V1" line, both the current and the new code add exactly one removal for V1, so the existing caller that builds the policy for service 1000 on element 1 and calls getNaPoliciesRequest sees the same list as before. A configuration with no removal line gives an empty list from deleteVfi and no VFI request, just as null did.

Tests should pin down three things: two distinct removal lines give two REMOVE_POLICY requests in configuration order, a repeated removal line for one VFI gives only one request, and a single removal line gives the same single request as today. It is also worth asserting that the VFI removals follow any service policy removal in naList. I update the comments on getDeleteRequests and deleteVfi so they describe all names rather than the last one.

@@ -231,7 +231,8 @@
 	/**
 	 * Adds up to two requests. If a no interface vlan line exists, the whole service policy is
 	 * removed; otherwise, if a QoS removal block matches, only its QoS rule is removed.
-	 * Separately, the VFI policy named from the last no l2 vfi line is removed.
+	 * Separately, one VFI policy removal is added for each distinct vfi named on a no l2 vfi line,
+	 * in the order those lines appear in the config.
 	 */
 	@Override
 	public ArrayList<NaPolicyObject> getDeleteRequests() {
@@ -270,11 +271,11 @@
 				naList.add(deleteservicePolicy);
 			}
 		}
-		String deletevfi = deleteVfi();	
-		if(deletevfi != null)
-		{
-			if (deletevfiPolicy == null)
-				deletevfiPolicy = new NaPolicyObject();
+		ArrayList<String> deletevfis = deleteVfi();
+		// Each removed vfi needs its own request object; reusing one would repeat the last name.
+		for(String deletevfi : deletevfis)
+		{
+			deletevfiPolicy = new NaPolicyObject();
 
 			delvfi = true;
 			deletevfiPolicy.setPolicyName(Utils.getVfiPolicyName(deletevfi,neid));
@@ -351,21 +352,23 @@
 		return vfiRule;
 	}
 	/**
-	 * Each match overwrites vfi_name, so the last no l2 vfi line wins; null when there is none.
-	 */
-	private String deleteVfi()
-	{
-		String vfi_name = null;
+	 * Collects the vfi name of every no l2 vfi line in config order, each name only once; the
+	 * list is empty when there is none.
+	 */
+	private ArrayList<String> deleteVfi()
+	{
+		ArrayList<String> vfiNames = new ArrayList<String>();
 		Pattern pattern = Pattern.compile(CiscoConstants.VFI_REMOVE, Pattern.MULTILINE);
 		Matcher matcher = pattern.matcher(config);
 		while(matcher.find())
 		{
-			if(matcher.group(1) != null)
-			{
-				vfi_name = matcher.group(1);
-			}
-		}
-		return vfi_name;
+			// a vfi removed twice in the same config still gets a single removal request
+			if(matcher.group(1) != null && !vfiNames.contains(matcher.group(1)))
+			{
+				vfiNames.add(matcher.group(1));
+			}
+		}
+		return vfiNames;
 	}
 	
 	/**
